Binding a phone number on this screen can leave the account half-updated. When the sign state is not "0", confirm starts the phone-binding request and the sign-state update at the same time. The sign state can change even though the binding failed. The success dialog can appear, and lead the user onward, while the sign-state update is still running or has failed. A failed sign-state update shows the same error as a failed binding, and the only way to retry is to bind again with an already used code. The sign-state update should happen only after the binding succeeds, success should be shown only once both have succeeded, and a failed update should be retryable on its own, even if the screen is recreated.

Today the confirm branch of onClick validates the phone, the verification id and code, and the agreement. It then builds the binding body and calls submitPhone. When the sign state is not "0", it builds a second body with the same CSTNO, SIGNSTATE "0" and CHANNEL "01" straight away and calls updateSignState. Both methods show the progress dialog and hand their work to ThreadUtil.run, so the two requests run side by side with nothing ordering them.

That causes several concrete problems. The sign-state update does not depend on the binding at all. If "UUUSRMOBM" fails, for example because the code is wrong on the server side, "UUUSRMOD" can still succeed. The server then holds the new sign state for a customer whose phone is not bound. The handler also reacts to whichever message arrives first. bussnessHandlerMassage hides the progress dialog for every message, so the first reply removes the spinner while the other request is still in flight. Message 100 opens the success dialog, and its button goes on to SmallAmountDeposit or DealModelActivity and clears the activity container. Message 102 has no case and does nothing. A later 101 from the sign-state update can therefore arrive after the user has already been sent onward, or it can sit on top of the success dialog. Finally, updateSignState reports failure as 101, the same code as a failed binding, so the user cannot tell which half failed.

The retry story is the deeper gap. The phone and code fields stay as they were after a failed sign-state update. Tapping confirm again runs the full chain, resends "UUUSRMOBM" with a VAID and VANO that the server has almost certainly consumed, and starts a fresh "UUUSRMOD" in parallel. The user has no way to finish only the part that is missing.

I want a strict order: bind first, update the sign state only after message 100, and show success only when nothing is outstanding. The confirm branch now still builds the sign-state body at the same point, with the same three fields and the same CSTNO taken from jsonObject. It keeps that body in a new field, pendingSignState, instead of sending it. It is built inside the same try block as the binding body and before submitPhone is called. If that block throws a JSONException, neither request goes out. Today the sign-state update would still have been sent on its own. Message 100 records the new mobile as before, marks the phone as bound and disables the phone field. It then either starts updateSignState with the pending body, or shows the success dialog when there is none. That is the case when the sign state is "0", which behaves as it does now: one request, then the success dialog.

Message 102 gets a real case. It clears pendingSignState and shows the success dialog. A failed sign-state update now reports 103 instead of 101. Its case uses the warning dialog with a listener, the same DialogCreater.showDialogForWranWithImg shape that cancel and back already use. It says the phone is bound but the sign-state change failed, appends the ResponseInfo text as the 101 dialog does, and retries updateSignState with the same pending body when tapped. Because pendingSignState is only cleared on 102, declining the dialog leaves it in place.

The second retry route is confirm itself. I add an early branch at the top of the confirm path. If the phone is already bound, confirm skips the phone and code checks and never resends the binding. If an update is pending, it applies the same agreement rule as the normal path (sign state not "0" and userAgreed false shows the agreement warning) and then calls updateSignState. If nothing is pending, it shows the success dialog again. I considered letting confirm simply rerun the whole flow. That would repeat the used-code problem, and rebinding a number the server already accepted is the wrong thing to ask of the user.

The success dialog code in case 100 is currently written twice, once per TrdSysid branch, with identical tap handlers. Both 100 and 102, and now confirm too, need to show it, so I move it into showBindSuccessDialog. It picks the text the same way: TextUtils.isEmpty on TrdSysid chooses the longer text with the extra line about phone login, and the shorter sentence is its prefix. The strings it passes are therefore character for character the ones used now. The tap handler goes into enterNextStep. It sets Parameters.allowControl, starts SmallAmountDeposit when the user id is empty and DealModelActivity otherwise, and then clears the container. The clear happened in both branches before, so moving it after the if/else changes nothing.

Recreation is the last hole. If the activity is destroyed and recreated after message 100 but before a successful 102, phoneBound would reset to false. The next confirm would resend the binding with a spent code. I save phoneBound, mobile and the pending body as a JSON string in onSaveInstanceState. In onCreate, after initUI, I restore them: the flag, the mobile, and the body parsed back with new JSONObject. When the phone was bound, the field is refilled and disabled again. A string that somehow fails to parse only logs and leaves pendingSignState null. Confirm then shows success rather than sending a broken body. vercodeId is deliberately not restored. Once the phone is bound it is no longer needed, and before that the existing behaviour of asking for a fresh code stays unchanged.

Several comments become false and need mending. The class header now describes the ordering and the retry. The updateSignState javadoc no longer shares 101. The handler comment no longer calls 102 caseless. The onClick comments about two parallel requests and about starting the second request right after the first are replaced.

Take sign state "1" with a failing binding. Today the user fills a valid phone and code, and confirm sends both requests. The binding returns 101 and the error dialog shows, but the sign-state update may return 102 and the server now records SIGNSTATE "0" for that CSTNO. Under the new code only "UUUSRMOBM" goes out. Message 101 shows the same error dialog as now. pendingSignState holds the prepared body, phoneBound stays false, and confirm can be tried again with a new code.

Now take sign state "1" with the binding succeeding and the update failing. Today the success dialog from 100 and the error dialog from 101 both appear, in whatever order the threads finish. The user can move on with the sign state unchanged. Under the new code, 100 disables the phone field and starts the update. The 103 dialog then explains that only the sign-state step failed and offers a retry. Confirm, if used instead, sends only "UUUSRMOD", and the success dialog appears only after 102.

Edge cases. The progress dialog is hidden on 100 and shown again at once by updateSignState, so there is a short gap, but never a state where the spinner vanishes while a request is running. Cancel and back still offer retryLogin unchanged; I leave their text alone. A user who bound the phone and then cancels loses nothing new compared with today. No request body changes: MOBILE, VAID, VANO, CSTNO and OPENLOGIN for the binding, and CSTNO, SIGNSTATE and CHANNEL for the update, keep the same values. Only their timing changes. The other screens start this activity with a plain Intent and are unaffected.

A test should drive bussnessHandlerMassage with message sequences. With sign state "1", 101 alone must never lead to "UUUSRMOD" being sent. 100 must send exactly one "UUUSRMOD" with the prepared body and must not show success. 102 must show success and clear the pending body. 103 followed by the retry tap must resend the same body. With sign state "0", 100 must show success directly. After 100, a confirm tap must not call "UUUSRMOBM" again. A save-and-restore round trip must keep phoneBound and the pending body equal to what was saved.

@@ -2,9 +2,12 @@
  * Binds a phone number to the current user, guarded by an SMS verification code. A
  * CheckVercodeView listener stores vercodeId, and the confirm branch of onClick refuses to proceed
  * until it exists. It then checks phone, code and agreement before sending "UUUSRMOBM" through
- * submitPhone and, when the sign state is not "0", a separate "UUUSRMOD" through updateSignState.
- * Background results return as message codes to bussnessHandlerMassage, which shows dialogs and
- * routes on. Cancel and back offer retryLogin, which repeats the "UUUSRLOG" request and on success
+ * submitPhone. When the sign state is not "0", a "UUUSRMOD" request is prepared at the same time
+ * but sent through updateSignState only after the binding has succeeded; the success dialog is
+ * shown once nothing is outstanding, and a failed sign-state update can be retried without
+ * binding the phone again. Background results return as message codes to bussnessHandlerMassage,
+ * which shows dialogs and routes on. Cancel and back offer retryLogin, which repeats the
+ * "UUUSRLOG" request and on success
  * reopens LoginActivity.
  */
 package com.lanvelix.cyberpay.assist.ui;
@@ -62,6 +65,21 @@
      */
     private boolean           userAgreed  = true;
     private boolean           citicAgreed = true;
+    /**
+     * Set once the server confirms the phone binding (message 100). From then on confirm does not
+     * resend the binding request, whose verification code is already used, and only a pending
+     * sign-state update may still be outstanding.
+     */
+    private boolean           phoneBound  = false;
+    /**
+     * The sign-state request waiting to run after the phone binding succeeds, or to be retried
+     * after it failed. Null when no sign-state update is needed or it has already succeeded.
+     */
+    private JSONObject        pendingSignState = null;
+
+    private static final String STATE_PHONE_BOUND  = "phoneBound";
+    private static final String STATE_MOBILE       = "mobile";
+    private static final String STATE_PENDING_SIGN = "pendingSignState";
 
     private void initState() {
         // Registers this screen in the shared container that the success and re-login paths pass
@@ -139,8 +157,9 @@
     }
 
     /**
-     * Follows the same pattern as submitPhone but reports success as 102. It shares failure code
-     * 101, so a failed sign-state update shows the same error dialog as a failed phone binding.
+     * Follows the same pattern as submitPhone but reports success as 102 and failure as 103, so a
+     * failed sign-state update is told apart from a failed phone binding and can be retried on its
+     * own. It is only started after the binding has succeeded.
      */
     private void updateSignState(final JSONObject jsonObject) {
         ProgressDialogCreater.showProgressDialog(ReplenishPhoneNumber.this);
@@ -159,16 +178,46 @@
                 } catch (Exception e) {
                     LoggerUtil.debug("     找回密码    checkPhoneNumber  异常处理     " + e);
                 }
-                sendMsg(101, responseInfo);
+                sendMsg(103, responseInfo);
             }
         });
     }
 
+    /**
+     * Shows the binding success dialog once every outstanding request has succeeded. An empty
+     * TrdSysid, including null, chooses the longer text, which also points to enabling phone
+     * login. Apart from the text, both dialogs act the same on tap.
+     */
+    private void showBindSuccessDialog() {
+        String text = "恭喜，您已成功绑定手机，可以正常使用异度支付功能。";
+        if (TextUtils.isEmpty(Parameters.userInfo.getTrdSysid())) {
+            text = text + "\r\n\r\n您还可以到用户管理中开启手机号登录功能";
+        }
+        DialogCreater.showDialogForSuccWithImg(this, text, new OnClickListener() {
+            public void onClick(View v) {
+                enterNextStep();
+            }
+        });
+    }
+
+    // 绑定完成后进入下一步
+    private void enterNextStep() {
+        Parameters.allowControl = true; // 登录成功后才允许用户的操作
+        if (TextUtils.isEmpty(Parameters.userInfo.getUserId())) { // 如果是首次登录，则会进入首次登录的所有流程
+            Intent intentReplenishPhoneNumber = new Intent(ReplenishPhoneNumber.this, SmallAmountDeposit.class);
+            startActivity(intentReplenishPhoneNumber);
+        } else {
+            Intent intent = new Intent(ReplenishPhoneNumber.this, DealModelActivity.class);
+            startActivity(intent);
+        }
+        Util.clearActivityContainer(Parameters.ActivityContainer);
+    }
+
     // 处理消息
     @Override
     public boolean bussnessHandlerMassage(Message msg) {
-        // Hides the progress dialog for every message, including 102, which has no case below and
-        // so does nothing more.
+        // Hides the progress dialog for every message. After 100 a pending sign-state update
+        // shows it again right away.
         ProgressDialogCreater.hideProgressDialog();
         switch (msg.what) {
             case 100: { // 解析内容成功了
@@ -176,47 +225,41 @@
                 // The new number is written to the shared user only here, after the server has
                 // confirmed the binding.
                 Parameters.userInfo.setMobile(mobile);
-                // An empty TrdSysid, including null, chooses the longer text, which also points to
-                // enabling phone login. Apart from the text, both dialogs act the same on tap.
-                if (TextUtils.isEmpty(Parameters.userInfo.getTrdSysid())) {
-                    DialogCreater.showDialogForSuccWithImg(
-                            this,
-                            "恭喜，您已成功绑定手机，可以正常使用异度支付功能。\r\n\r\n您还可以到用户管理中开启手机号登录功能",
-                            new OnClickListener() {
-                                public void onClick(View v) {
-                                    Parameters.allowControl = true; // 登录成功后才允许用户的操作
-                                    if (TextUtils.isEmpty(Parameters.userInfo.getUserId())) { // 如果是首次登录，则会进入首次登录的所有流程
-                                        Intent intentReplenishPhoneNumber = new Intent(ReplenishPhoneNumber.this, SmallAmountDeposit.class);
-                                        startActivity(intentReplenishPhoneNumber);
-                                        Util.clearActivityContainer(Parameters.ActivityContainer);
-                                    } else {
-                                        Intent intent = new Intent(ReplenishPhoneNumber.this, DealModelActivity.class);
-                                        startActivity(intent);
-                                        Util.clearActivityContainer(Parameters.ActivityContainer);
-                                    }
-                                }
-                            });
+                phoneBound = true;
+                phoneEdit.setEnabled(false);
+                // A pending sign-state update starts only now, so success is shown once both
+                // requests have gone through.
+                if (pendingSignState != null) {
+                    updateSignState(pendingSignState);
                 } else {
-                    DialogCreater.showDialogForSuccWithImg(this, "恭喜，您已成功绑定手机，可以正常使用异度支付功能。", new OnClickListener() {
-                        public void onClick(View v) {
-                            Parameters.allowControl = true; // 登录成功后才允许用户的操作
-                            if (TextUtils.isEmpty(Parameters.userInfo.getUserId())) { // 如果是首次登录，则会进入首次登录的所有流程
-                                Intent intentReplenishPhoneNumber = new Intent(ReplenishPhoneNumber.this, SmallAmountDeposit.class);
-                                startActivity(intentReplenishPhoneNumber);
-                                Util.clearActivityContainer(Parameters.ActivityContainer);
-                            } else {
-                                Intent intent = new Intent(ReplenishPhoneNumber.this, DealModelActivity.class);
-                                startActivity(intent);
-                                Util.clearActivityContainer(Parameters.ActivityContainer);
-                            }
-                        }
-                    });
+                    showBindSuccessDialog();
                 }
             }
                 break;
             case 101: {
                 LoggerUtil.debug("修改手机号    解析  ，，失败了 了！！！");
                 DialogCreater.showOneBtnDialogForErrorWithImg(this, ((ResponseInfo) msg.obj).toString());
+            }
+                break;
+            case 102: { // 签约状态修改成功
+                LoggerUtil.debug("修改签约状态    解析内容成功了！！！");
+                pendingSignState = null;
+                showBindSuccessDialog();
+            }
+                break;
+            case 103: { // 签约状态修改失败，手机号已绑定
+                LoggerUtil.debug("修改签约状态    解析  ，，失败了 了！！！");
+                // The phone stays bound; only the sign-state update is retried, with the same
+                // request body. Declining keeps it pending for the next confirm.
+                DialogCreater.showDialogForWranWithImg(this, "手机号已绑定成功，但签约状态修改失败：" + ((ResponseInfo) msg.obj).toString()
+                        + "\r\n\r\n是否重试？", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pendingSignState != null) {
+                            updateSignState(pendingSignState);
+                        }
+                    }
+                });
             }
                 break;
             case 200: { // 重新登陆        解析成功了
@@ -296,6 +339,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_replenishphnoenumber_confirm) {
+            // Once the phone is bound, only the outstanding sign-state update is left. The binding
+            // request is not sent again, since its verification code has been used.
+            if (phoneBound) {
+                if (pendingSignState == null) {
+                    showBindSuccessDialog();
+                } else if (!"0".equals(Parameters.userInfo.getSignState()) && !userAgreed) {
+                    DialogCreater.showOneBtnDialogForWranWithImg(this, getString(R.string.cyberpay_please_agree_user_agreement));
+                } else {
+                    updateSignState(pendingSignState); // 重新提交签约状态修改
+                }
+                return;
+            }
             // Checks run in a fixed order, and the first failure shows its warning and returns.
             // The order is: empty phone, phone format, missing vercodeId, code format from
             // Util.checkVerCode, then the user agreement. The agreement is required only when the
@@ -346,26 +401,21 @@
                     } else { 
                             jsonObject.put("OPENLOGIN", "1");                                        
                     }
-                    // submitPhone and, when signState is not "0", updateSignState run as two
-                    // separate background requests. Only submitPhone reports success through
-                    // message 100; both report failure through 101.
+                    // With sign state "0" only the phone request is sent. Otherwise the
+                    // sign-state request is prepared here with the same CSTNO but held back; it
+                    // starts only after message 100 confirms the binding, so a failed binding
+                    // never changes the sign state.
+                    pendingSignState = null;
+                    if (!"0".equals(Parameters.userInfo.getSignState())) { // 如果签约状态不等于0则需要修改是否签约的状态
+                        JSONObject signState = new JSONObject();
+                        signState.put("CSTNO", jsonObject.optString("CSTNO"));
+                        signState.put("SIGNSTATE", "0");
+                        signState.put("CHANNEL", "01");
+                        pendingSignState = signState;
+                    }
                     submitPhone(jsonObject); // 提交到服务器修改
                 } catch (JSONException e) {
                     LoggerUtil.debug(" 修改 ， " + e);
-                }
-                // With sign state "0" only the phone request is sent; otherwise this second
-                // request is started right after it.
-                if(!"0".equals(Parameters.userInfo.getSignState()))  // 如果签约状态不等于0则需要修改是否签约的状态
-                {
-                    JSONObject signState = new JSONObject();
-                    try {
-                        // The same CSTNO as the phone request.
-                        signState.put("CSTNO", jsonObject.optString("CSTNO"));
-                        signState.put("SIGNSTATE", "0");
-                        signState.put("CHANNEL", "01");
-                        updateSignState(signState); // 提交到服务器修改签约状态
-                    } catch (JSONException e) {
-                    }
                 }
             }
         } else if (v.getId() == R.id.iv_yesorno) { // 此处写对是否同意中信异度支付的判断
@@ -425,6 +475,42 @@
         setContentView(R.layout.cyberpay_replenish_phonenumber);
         initState();
         initUI();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the binding progress across recreation, so a bound phone is not submitted again and a
+     * pending sign-state update can still be sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+        outState.putString(STATE_MOBILE, mobile);
+        if (pendingSignState != null) {
+            outState.putString(STATE_PENDING_SIGN, pendingSignState.toString());
+        }
+    }
+
+    // 恢复绑定进度
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND, false);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        String pending = savedInstanceState.getString(STATE_PENDING_SIGN);
+        if (pending != null) {
+            try {
+                pendingSignState = new JSONObject(pending);
+            } catch (JSONException e) {
+                LoggerUtil.debug(" 恢复签约状态请求 ， " + e);
+            }
+        }
+        if (phoneBound) {
+            phoneEdit.setText(mobile);
+            phoneEdit.setEnabled(false);
+        }
     }
 
     @Override
